Deleting a charge session or a trip from the list has no error handling. If the database delete or the backup cleanup fails, the exception escapes the dialog's click handler and can take the app down, and the user is never told what happened. Failures should be logged and reported to the user, the way a failed "open the track" already is. A cleanup failure after the row is already gone should not stop the list from refreshing.

In the two delete modes the click handler calls TripDatabase.getInstance(...).deleteCharge or deleteTrip with the id. It then calls TripExport.removeBackups, clears selectedItem, redraws with showTab(currentTab) and calls MainActivity.onDataChanged. None of this is guarded. Any exception from the database or from the file cleanup leaves onClick on the UI thread uncaught, which on Android usually ends the process. Further down, the default mode wraps its work in try/catch, logs through DiagLog.logError and shows a long Toast with a localized message. The delete paths are the two that touch the database and the backup files, and they are the ones with no such protection.

The two steps fail with different consequences, so I want to guard them separately. If the row delete fails, nothing has changed on disk. The right response is to log it, show a toast saying the session or trip could not be deleted, and return before removeBackups, the selection clearing and the redraw. That way the list and the selection stay as they are. If the row delete succeeds and only removeBackups fails, the entry really is gone from the database, so the list must still be redrawn and onDataChanged must still fire. The user should still hear that the backup was left behind, because the existing comment warns that a restore would bring the session back. So that catch logs, shows a different toast, and lets the flow go on.

One try around the whole block would be simpler, but it would either skip the redraw after a successful delete or hide which step failed. A confirmation AlertDialog like the "still being recorded" refusal would also work. I am choosing Toast because the default mode already uses it for failures, while the AlertDialogs in these modes are for deliberate refusals. I catch Throwable to match the default mode, so runtime errors from the database layer are handled as well. The existing comment in mode 2 about the order of row, backups, redraw and notification stays true.

Example: a session with id "abc" that is not being recorded. Today, if deleteCharge throws a database error, the exception escapes onClick and the app probably crashes. With the change, DiagLog gets "delete charge session failed" together with the exception. The user sees "Could not delete the charging session", and selectedItem and the current tab stay as they were. Second example: deleteTrip succeeds but removeBackups throws. Today that also crashes, after the row is already gone and before the redraw. With the change, "remove trip backups failed" is logged and "The trip was deleted, but its backup could not be removed" appears. After that selectedItem becomes null, showTab redraws and onDataChanged runs as before.

A test should pin down three things: a failing row delete produces the toast and no call to removeBackups or showTab; a failing removeBackups still leads to showTab and onDataChanged; and the normal path behaves exactly as it does today. The new strings go through Strings.localize like the others. Untranslated text probably falls back to English, which still has to be checked.

@@ -80,9 +80,22 @@
                             .setPositiveButton(Strings.localize("OK"), null));
                     return;
                 }
-                TripDatabase.getInstance(act).deleteCharge(((ChargeSession) context).id);
+                try {
+                    TripDatabase.getInstance(act).deleteCharge(((ChargeSession) context).id);
+                } catch (Throwable e) {
+                    // Nothing was removed, so the list and the selection stay as they are.
+                    DiagLog.logError("delete charge session failed", e);
+                    Toast.makeText(act, Strings.localize("Could not delete the charging session"), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The backup file goes too, or a restore would bring the session back.
-                TripExport.removeBackups(act, ((ChargeSession) context).id);
+                try {
+                    TripExport.removeBackups(act, ((ChargeSession) context).id);
+                } catch (Throwable e) {
+                    // The row is already gone, so the redraw below still has to happen.
+                    DiagLog.logError("remove charge backups failed", e);
+                    Toast.makeText(act, Strings.localize("The charging session was deleted, but its backup could not be removed"), Toast.LENGTH_LONG).show();
+                }
                 // The selection is cleared before showTab redraws the same tab, so nothing stays
                 // selected after the row is gone.
                 act.selectedItem = null;
@@ -101,8 +114,19 @@
                 } else {
                     // Same order as for charge sessions: the database row, then the backup files,
                     // then the redraw and change notification.
-                    TripDatabase.getInstance(mainActivity).deleteTrip(target.id);
-                    TripExport.removeBackups(mainActivity, target.id);
+                    try {
+                        TripDatabase.getInstance(mainActivity).deleteTrip(target.id);
+                    } catch (Throwable e) {
+                        DiagLog.logError("delete trip failed", e);
+                        Toast.makeText(mainActivity, Strings.localize("Could not delete the trip"), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    try {
+                        TripExport.removeBackups(mainActivity, target.id);
+                    } catch (Throwable e) {
+                        DiagLog.logError("remove trip backups failed", e);
+                        Toast.makeText(mainActivity, Strings.localize("The trip was deleted, but its backup could not be removed"), Toast.LENGTH_LONG).show();
+                    }
                     mainActivity.selectedItem = null;
                     mainActivity.showTab(mainActivity.currentTab);
                     MainActivity.onDataChanged(mainActivity);
